The map correction screen's initView repeats camera and marker logic that already exists elsewhere in the class. It re-does the zoom-and-centre steps of setMapCenter, and the camera-finish callback copies the pan check from onCameraChange. Each rule should live in one place so the copies cannot drift apart.

Near the end of initView, the camera is positioned with two moveCamera calls: zoomTo(17), then changeLatLng to the latest reported position. setMapCenter already does exactly those two steps in that order, starting from a latitude and longitude. The camera listener has the same kind of copy. onCameraChangeFinish repeats onCameraChange's logic, which takes the camera target and moves the marker only when mapZoom equals the position's zoom. It differs only in recording the new zoom afterwards. If someone later changes the zoom level or the pan test in one copy, the other silently keeps the old behaviour.

For the camera, I keep the LatLng local, because the marker options still need it. I then call setMapCenter(latLng.latitude, latLng.longitude) instead of the two moveCamera calls. I do not inline setMapCenter or add a second helper. It is an interface method that the presenter can probably also call, so it is already the single place that defines "centre at 17". mapZoom = 17 stays directly after the call.

For the listener, onCameraChangeFinish calls onCameraChange(cameraPosition) and then assigns mapZoom. The check still runs against the old zoom before the new one is recorded. A separate private method would work too, but calling the sibling callback inside the anonymous class is the smallest form and keeps the logic next to where it is used.

Nothing a caller sees changes. The intent extras and the submit path are untouched, and the camera moves happen in the same order. Two examples show the listener behaves the same. A pan that finishes at zoom 17 on target T moves the marker to T and leaves mapZoom at 17, both before and after the change. A pinch that finishes at 15 while mapZoom is 17 leaves the marker where it was and sets mapZoom to 15, again in both versions. A test should pin down three things. After creation, the camera sits at 17 on the latest location. Panning at an unchanged zoom moves the marker. A zoom change does not move the marker, but the following pan does. The comment above the camera setup is reworded to say that setMapCenter now does the zoom and centring.

@@ -202,11 +202,10 @@
             }
         }
 
-        // The camera is zoomed to 17 and centred on the latest reported position, and mapZoom is
+        // setMapCenter zooms to 17 and centres on the latest reported position, and mapZoom is
         // set to the same 17 so that the first pan counts as an unchanged zoom.
         LatLng latLng = new LatLng(Double.valueOf(latestLocationBean.getLatitude()), Double.valueOf(latestLocationBean.getLongitude()));
-        mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        setMapCenter(latLng.latitude, latLng.longitude);
         mapZoom = 17;
         //绘制marker图标
         Log.e("1111111111111", "纠错页创建marker" + latestLocationBean.getLatitude() + latestLocationBean.getLongitude());
@@ -240,10 +239,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                LatLng latLng = cameraPosition.target;
-                if (mapZoom == cameraPosition.zoom) {
-                    marker.setPosition(latLng);
-                }
+                // The same pan check as onCameraChange decides whether the marker follows.
+                onCameraChange(cameraPosition);
                 // Recording the new zoom only when a change finishes means the next pan at that
                 // level moves the marker again; after a pinch to 15, mapZoom becomes 15.
                 mapZoom = cameraPosition.zoom;
